When the office list's screen is rebuilt, for example after a rotation, the list forgets what the user searched for. It can also carry on from an old paging position against an empty list. The user then sees results that do not match the search they made. The list should come back showing the last search from its first page, without the user searching again.

The keyword lives only in a plain field, and nothing writes it into the fragment's saved state. When the platform destroys the fragment and creates a new instance, that field starts out null and the user's search is gone. The hosting activity passes the text of its search input to search(), so the input box may well still show the old text while the list beneath it answers a different question.

There is a second form of the same problem. If the same instance survives and only its view is rebuilt, the keyword is still there, but so are pageNum and loading. The setup code does not touch either of them before it registers the scroll listener. A position left over from earlier scrolling would therefore be applied to a list that starts again from nothing, and a loading flag left true would keep the first request from starting at all. Keeping the search properly means handling both forms, so I restore the keyword and also put paging back to its starting values.

The place matters. AbsListView reports the scroll position as soon as a listener is registered, so the first page is probably requested from inside setOnScrollListener. The keyword and the paging values have to be right before that call, which is why I put the restore step ahead of the list view setup. Calling search() from there would also work in principle, but it repeats clearing and refreshing that a fresh list does not need, and it would probably request the first page a second time. I could also save the loaded offices themselves, but that makes the saved state grow with scrolling and brings back rows that may be stale. One string is enough to ask again.

Take a search for "north" followed by a rotation that creates a new instance. Today keyword is null after the rebuild; with the change it is read back as "north" before the listener is registered. Now take a surviving instance with pageNum at 3. Today it stays at 3; with the change it is 1 and loading is false. On a first start there is no saved state, so keyword remains null, and setting pageNum to 1 and loading to false only repeats their starting values. A keyword already held by the instance wins over the saved one, and an empty search text counts as held because only null triggers the restore.

The comment on loading says a failed or empty page stops paging until search() runs, which needs to mention a rebuilt view as well. The listener is not part of the saved state, so the activity still has to supply it again; whether it does so after a rotation, and whether it reuses the restored fragment, has to be checked there. A test should save state after a search, rebuild from that bundle and check that the first request carries the same keyword and page 1, then repeat with a surviving instance that has already paged.

@@ -44,12 +44,21 @@
     /**
      * Set while a page request is in flight. loadNextPage proceeds only on a false-to-true swap,
      * so only one page request starts at a time. Only a non-empty page clears it, so a failed or
-     * empty page stops paging until search() runs.
+     * empty page stops paging until search() runs or the view is rebuilt.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
 
     private OnOfficeSelectedListener listener;
 
+    /**
+     * Saved state key for the keyword of the last search.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Keyword of the last search, or null if there has been none. It is kept in the saved state,
+     * so a recreated fragment shows the same search again.
+     */
     private String keyword;
 
     /**
@@ -83,6 +92,15 @@
 
         footer = new FooterView(this.getActivity());
 
+        // Registering the scroll listener below can already request a page, so the keyword and the
+        // paging state must be in place first. The list starts empty here, even when this instance
+        // had loaded pages into an earlier view, so paging starts again at page 1.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        pageNum = 1;
+        loading.set(false);
+
         getListView().addFooterView(footer);
         getListView().setOnScrollListener(this);
         getListView().setDivider(getActivity().getResources().getDrawable(R.drawable.divider));
@@ -91,6 +109,14 @@
 
         this.setListShown(false);
         this.setEmptyText("无数据");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the keyword is saved. The offices are requested again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
